The work order history list breaks down on incomplete data. When a record has no value for a field, or only whitespace, its row shows an empty gap where the value should be, so the user cannot tell a missing value from a rendering fault. A list entry that is null crashes the whole list as soon as its row scrolls into view. Missing or blank values should show a clear placeholder, and a null entry should appear as a row of placeholders instead of taking the screen down. Values that are actually present should look exactly as they do now.

Today getView fetches the record with pelanggan.get(position) and passes each getter's result straight into setText on the matching TextView. There are sixteen such calls, one per field, from getNosal through getTgl_bayar. Nothing sits between the record and the view, so whatever the record holds is what the user sees.

That causes two separate problems. First, if a getter returns null, the platform TextView treats a null CharSequence as empty text, so the label in row_list_workorder sits next to nothing. A value of "   " looks the same. Both cases are probably common here, because records like these are usually filled from a server response where optional fields such as the payment date or the second and third petugas are often absent. Second, if the list itself holds a null entry, the first getter call on datapelanggan throws a NullPointerException inside getView, and the list view takes the activity down with it.

What I want is simple. A field with visible characters is shown exactly as it is now. A field that is null or blank shows a single dash. A null record produces a full row of dashes. I am keeping the dash as a private constant in the adapter rather than a string resource, because I cannot rely on a resource entry existing. A dash also reads the same in any language the app may show.

For the per-field check I am adding a small private static helper, tampil, that takes a CharSequence and returns the placeholder when the value is null or trims to nothing, and otherwise returns the value untouched. It takes CharSequence rather than String so it fits whatever the getters return, as long as that is text, which is probably the case since setText already accepts it. I am not trimming non-blank values before display. Trimming would silently change what users see for data that is present, and the task is only about missing data. Also, String.trim only strips characters up to the space character. A value made only of, say, non-breaking spaces still counts as present. I accept that rather than widening the check.

For the null record I considered wrapping every getter call in a conditional. That would make all sixteen lines noisy and easy to get wrong. Instead getView branches once. When datapelanggan is null, it puts the sixteen TextViews into a local array and sets each one to the placeholder. Otherwise it runs the existing setText calls, each now routed through tampil. The array has to list exactly the views that the setText calls fill. If one were left out, a recycled row would keep a stale value from an earlier record, because the existing comment already notes that a recycled convertView keeps its old text until setText overwrites it. I list them in the same order as the assignments so a reader can check them against each other.

The existing comment on pelanggan.get(position) still holds: an index outside 0 to size minus 1 still throws. I extend that comment to say that a null entry is allowed and is drawn as placeholders. The class header and the field comment on pelanggan get a matching sentence, so a reader of either learns that null entries and blank fields are tolerated.

Callers see no API change. The constructor signature is the same, so the history screen still builds the adapter with the activity and its list as it does today. getCount still counts null entries, since they are real slots in the list. getItem still returns the raw element, so it returns null for such a slot, as it already would. getItemId still returns the position. dpToPx and pxToDp are untouched.

Some things I deliberately leave alone. A layout missing one of the looked-up ids is a programming error, not bad data, and the existing comment documents the resulting NullPointerException. Hiding it would only mask a broken layout. The ViewHolder is still created fresh on every call and stored as the tag, as today. Reusing it is a separate concern from this one.

To make the behaviour concrete, take a record whose getNosal returns "12345" and whose getTgl_bayar returns null. Today tvNosal shows 12345 and tvTglBayar shows empty text. After the change tvNosal still shows 12345 and tvTglBayar shows "-". A record whose getPetugas2 returns "  " shows two spaces today and "-" afterwards. A value of " Budi " stays " Budi ", spaces included.

Now take a list of three entries where the middle one is null. Today, scrolling position 1 into view calls getNosal on null and throws. After the change, position 1 renders with all sixteen fields showing "-". Positions 0 and 2 render as before, and getCount still returns 3.

A test should pin down several cases. For a value present, the text is identical to the getter's result. For null, empty string, and whitespace-only values, each shows exactly "-". A null entry yields a row where every one of the sixteen views shows "-". A recycled view that first showed a full record and is then bound to a null entry shows no leftover text in any field. That last case is the one that catches a TextView missing from the placeholder array.

Since tampil is private, the test goes through getView. A Robolectric-style test that inflates the real row layout with a small list of records would exercise the actual ids. It should also confirm that getItem at a null slot returns null and that getCount is unaffected.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from a list of WorkOrderPelanggan records. The list view asks
  * getCount for the row total and calls getView for each visible position. getView reuses a
  * recycled row when one is passed in, otherwise inflates row_list_workorder, then finds each
- * TextView and copies the record's string fields into it. The inflater is fetched lazily from the
+ * TextView and copies the record's string fields into it, showing a dash for a field that is
+ * missing or blank and for every field of a null record. The inflater is fetched lazily from the
  * activity on the first getView call and kept for later rows. Two static helpers convert between
  * dp and pixels using the system display density.
  */
@@ -29,9 +30,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Stored by reference, not copied, so a caller that changes this list must call
-	 * notifyDataSetChanged before the list view shows the new rows.
+	 * notifyDataSetChanged before the list view shows the new rows. Entries may be null; such a
+	 * row is drawn with placeholders.
 	 */
 	private ArrayList<WorkOrderPelanggan> pelanggan;
+
+	/**
+	 * Shown in place of a field that is missing or holds only whitespace, so an incomplete record
+	 * still lines up with its labels instead of leaving an empty gap.
+	 */
+	private static final String KOSONG = "-";
 
 	public WorkOrderAdapter(Activity activity, ArrayList<WorkOrderPelanggan> pelanggan){
 		super();
@@ -99,28 +107,55 @@
 		viewHolder.tvJenisOrder = convertView.findViewById(R.id.tvJenisOrder);
 		viewHolder.tvTglBayar = convertView.findViewById(R.id.tvTglBayar);
 
-		// position must lie in 0 to size minus 1, or get throws IndexOutOfBoundsException.
+		// position must lie in 0 to size minus 1, or get throws IndexOutOfBoundsException. A null
+		// entry is allowed and shows as a row of placeholders rather than crashing the list.
 		WorkOrderPelanggan datapelanggan = pelanggan.get(position);
-		viewHolder.tvNosal.setText(datapelanggan.getNosal());
-		viewHolder.tvNomor.setText(datapelanggan.getNomor());
-		viewHolder.tvTglOrder.setText(datapelanggan.getTgl_order());
-		viewHolder.tvNamaP.setText(datapelanggan.getNama_p());
-		viewHolder.tvAlamatP.setText(datapelanggan.getAlamat_p());
-		viewHolder.tvIsiOrder.setText(datapelanggan.getIsi_order());
-		viewHolder.tvSpk.setText(datapelanggan.getSpk());
-		viewHolder.tvTglSpk.setText(datapelanggan.getTgl_spk());
-		viewHolder.tvRespon.setText(datapelanggan.getRespon());
-		viewHolder.tvKegiatan.setText(datapelanggan.getKegiatan());
-		viewHolder.tvPetugas1.setText(datapelanggan.getPetugas1());
-		viewHolder.tvPetugas2.setText(datapelanggan.getPetugas2());
-		viewHolder.tvPetugas3.setText(datapelanggan.getPetugas3());
-		viewHolder.tvTutupKasus.setText(datapelanggan.getTutupkasus());
-		viewHolder.tvJenisOrder.setText(datapelanggan.getJenis_wo());
-		viewHolder.tvTglBayar.setText(datapelanggan.getTgl_bayar());
+		if(datapelanggan == null){
+			// Every view filled in the else branch must be listed here too, or a recycled row
+			// keeps a stale value from an earlier record.
+			TextView[] kolom = {
+					viewHolder.tvNosal, viewHolder.tvNomor, viewHolder.tvTglOrder, viewHolder.tvNamaP,
+					viewHolder.tvAlamatP, viewHolder.tvIsiOrder, viewHolder.tvSpk, viewHolder.tvTglSpk,
+					viewHolder.tvRespon, viewHolder.tvKegiatan, viewHolder.tvPetugas1, viewHolder.tvPetugas2,
+					viewHolder.tvPetugas3, viewHolder.tvTutupKasus, viewHolder.tvJenisOrder, viewHolder.tvTglBayar
+			};
+			for(TextView tv : kolom){
+				tv.setText(KOSONG);
+			}
+		} else {
+			viewHolder.tvNosal.setText(tampil(datapelanggan.getNosal()));
+			viewHolder.tvNomor.setText(tampil(datapelanggan.getNomor()));
+			viewHolder.tvTglOrder.setText(tampil(datapelanggan.getTgl_order()));
+			viewHolder.tvNamaP.setText(tampil(datapelanggan.getNama_p()));
+			viewHolder.tvAlamatP.setText(tampil(datapelanggan.getAlamat_p()));
+			viewHolder.tvIsiOrder.setText(tampil(datapelanggan.getIsi_order()));
+			viewHolder.tvSpk.setText(tampil(datapelanggan.getSpk()));
+			viewHolder.tvTglSpk.setText(tampil(datapelanggan.getTgl_spk()));
+			viewHolder.tvRespon.setText(tampil(datapelanggan.getRespon()));
+			viewHolder.tvKegiatan.setText(tampil(datapelanggan.getKegiatan()));
+			viewHolder.tvPetugas1.setText(tampil(datapelanggan.getPetugas1()));
+			viewHolder.tvPetugas2.setText(tampil(datapelanggan.getPetugas2()));
+			viewHolder.tvPetugas3.setText(tampil(datapelanggan.getPetugas3()));
+			viewHolder.tvTutupKasus.setText(tampil(datapelanggan.getTutupkasus()));
+			viewHolder.tvJenisOrder.setText(tampil(datapelanggan.getJenis_wo()));
+			viewHolder.tvTglBayar.setText(tampil(datapelanggan.getTgl_bayar()));
+		}
 
 		convertView.setTag(viewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value unchanged when it holds any visible character, otherwise KOSONG. Null,
+	 * empty and whitespace-only values all count as missing; surrounding whitespace of a value
+	 * that is present is kept as it is.
+	 */
+	private static CharSequence tampil(CharSequence value) {
+		if(value == null || value.toString().trim().length() == 0){
+			return KOSONG;
+		}
+		return value;
 	}
 
 	/**
